The search article model builds its cover image path and its share link by gluing strings together. When the search response has an edge slash on the grid domain, permalink or cover image, the result gets a doubled slash. When one of those fields is missing or empty, the result is a link with the word "null" in it or a path that ends in a bare slash. Either way the app loads or shares a link that cannot work. Both links should be joined cleanly. When the needed fields are absent or empty, the model should return no link at all, not a broken one. Well-formed fields must give exactly the links they give today.

Today getResponsiveUrl returns "i.photos.example/" + apiObject.cover_image. getShareLink returns "http://photos.example/" + apiObject.grid.domain + "/journal/" + apiObject.permalink. Both are plain concatenation. Java string concatenation turns a null field into the four letters "null". It also does nothing about slashes already on the edges of the fields. So the model hands out whatever these joins happen to produce, and nothing checks that the result can point at anything.

Take a cover_image of "abc/def.jpg". Today it gives "i.photos.example/abc/def.jpg", which is right. Take a cover_image of "/abc/def.jpg" and the result is "i.photos.example//abc/def.jpg". A null cover_image gives "i.photos.example/null". An empty one gives "i.photos.example/", which would make the image loader fetch the bare host. The share link behaves the same way. A domain of "foo" and a permalink of "bar" give "http://photos.example/foo/journal/bar". A domain of "foo/" gives "http://photos.example/foo//journal/bar". A missing permalink gives "http://photos.example/foo/journal/null". That last one is a real page address that a user might paste somewhere.

The fix stays inside the model, because this class is where these particular links are composed. I want one private static joining routine that both getters use. It takes a base and a list of segments and puts exactly one slash between each pair. It drops slashes from the two ends of each segment and keeps slashes inside it, since a cover image path like "abc/def.jpg" is legitimately nested. If any segment is null, or is empty once its edge slashes are gone, the routine returns null for the whole link. A link with a hole in it is worse than no link. Callers already have to handle a missing image or an unshareable item in some form. A null is something they can test for. A syntactically valid but dead address is not.

I considered fixing each getter separately, with its own null checks and string trimming. That would duplicate the same slash logic in two places, and the two link types would drift apart again. The share link also has four parts, which makes inline checks noisy. One joiner with varargs segments expresses both links in a single call each.

I also considered a library URI builder. That would encode characters and would probably turn a slash inside the permalink or cover path into an escaped form. The result would then differ from today's links even for well-formed input. That breaks the requirement that good data keeps giving the same strings, and the server may rely on the current shape. Plain character trimming changes nothing for input that is already clean.

The fixed parts move into private constants: the responsive host with no trailing slash, the share host with its scheme, and the journal segment. The join adds the slashes that used to live inside the literals. So RESPONSIVE_IMAGE_HOST plus "/" plus "abc/def.jpg" is exactly the old string. SHARE_LINK_HOST plus "/foo" plus "/journal" plus "/bar" is exactly the old share link. The responsive constant keeps the existing quirk of carrying no scheme. The comment on getResponsiveUrl already calls this out in contrast to getShareLink, and I am not changing what image loading gets for good data. No new host or address enters the class; the constants hold the same values the literals held, minus their slashes.

The new outputs for the bad cases are as follows. A cover_image of "/abc/def.jpg" gives "i.photos.example/abc/def.jpg". A cover_image of "", "/" or null gives null. A domain of "foo/" with a permalink of "bar" gives "http://photos.example/foo/journal/bar". A domain of "foo" with a null or "//" permalink gives null, and so does a null domain. A permalink of "2020/06/post" keeps its inner slashes: "http://photos.example/foo/journal/2020/06/post".

Some things are deliberately left alone. getPermaLink still returns the raw permalink field, and getSiteId, getTitle and the rest are unchanged, since the task is about composed links and not raw fields. apiObject.grid is still dereferenced directly in getShareLink. The field comment already says grid must be present for the grid getters, and guarding it would be a separate concern. I also do not trim whitespace or validate characters. That would start guessing at what the search API sends, and it could change results for data that works today. The throwing getDescription and getIdStr stay as they are, and so does parcelling: the wrapped object is written and read exactly as before.

This change is visible to callers. getResponsiveUrl and getShareLink can now return null where they used to return a broken string. The model is built in the search response callback from each article object and handed to the journal adapter and model. The adapter probably passes the responsive URL to an image loader, and some share action probably uses the share link. Those call sites still have to be checked to make sure a null is handled rather than concatenated or dereferenced. Image loaders commonly treat a null URL as "no image". Before this change those same paths would have been hitting a dead link in the same situations anyway.

The file header says each getter reads straight from the wrapped object. That will no longer be true for the two link getters, so I rewrite that sentence to say how the image path and share link are joined and when they are null. The inline comments on getResponsiveUrl and getShareLink keep what they already say about schemes and which fields feed the result, and gain a note about the null return. The joiner gets its own doc comment covering the slash and null rules.

A test should pin down the unchanged cases first, by comparing exact strings for clean fields against the old concatenation: "abc/def.jpg" and domain "foo" with permalink "bar". It should then cover leading and trailing slashes on each field, inner slashes being kept, and null, empty and slash-only values for cover_image, grid.domain and permalink, each giving null. Because the model wraps a plain API object with public fields, those tests can build the object directly, without a device or a parcel round trip.

@@ -1,6 +1,8 @@
 /*
- * Wraps one search API article object so it can be shown through the article feed interfaces. Each
- * getter reads straight from the wrapped object or its nested fields, and parcelling writes that
+ * Wraps one search API article object so it can be shown through the article feed interfaces. Most
+ * getters read straight from the wrapped object or its nested fields; the image path and the share
+ * link are joined from fixed hosts and those fields with single slashes between the parts, and are
+ * null when a field they need is missing or empty. Parcelling writes that
  * object as a single nested Parcelable. The description and id-string getters throw AssertionError
  * instead of returning a value, so code using this model must not call them.
  */
@@ -25,6 +27,22 @@
      */
     private final SearchArticlesApiObject apiObject;
 
+    /**
+     * Host prefix for responsive image paths. It carries no scheme, matching what the responsive
+     * URL has always been.
+     */
+    private static final String RESPONSIVE_IMAGE_HOST = "i.photos.example";
+
+    /**
+     * Scheme and host that share links start with.
+     */
+    private static final String SHARE_LINK_HOST = "http://photos.example";
+
+    /**
+     * Literal path segment between the grid domain and the permalink in share links.
+     */
+    private static final String JOURNAL_SEGMENT = "journal";
+
     public SearchArticleItemModel(SearchArticlesApiObject apiObject) {
         this.apiObject = apiObject;
     }
@@ -43,8 +61,9 @@
 
     @Override public String getResponsiveUrl() {
         // Builds the image path by prefixing cover_image with a fixed host path; unlike
-        // getShareLink, no scheme is added here.
-        return "i.photos.example/" + apiObject.cover_image;
+        // getShareLink, no scheme is added here. Returns null when there is no cover image rather
+        // than a path ending in "null" or a bare host.
+        return joinUrl(RESPONSIVE_IMAGE_HOST, apiObject.cover_image);
     }
 
     @Override public String getSiteId() {
@@ -77,8 +96,8 @@
 
     @Override public String getShareLink() {
         // Joins the fixed host, the grid domain, the literal journal segment and the permalink, so
-        // both grid.domain and permalink feed the result.
-        return "http://photos.example/" + apiObject.grid.domain + "/journal/" + apiObject.permalink;
+        // both grid.domain and permalink feed the result. Returns null when either is missing.
+        return joinUrl(SHARE_LINK_HOST, apiObject.grid.domain, JOURNAL_SEGMENT, apiObject.permalink);
     }
 
     @Override public String getPermaLink() {
@@ -87,6 +106,42 @@
 
     @Override public VscoItemModelType getItemType() {
         return VscoItemModelType.ARTICLE;
+    }
+
+    /**
+     * Joins base and segments with exactly one slash between each pair. Slashes at the edges of a
+     * segment are dropped, so "/a/" and "a" give the same result, while slashes inside a segment are
+     * kept. Returns null if any segment is null or has nothing left once its edge slashes are
+     * dropped, since such a link could not point at the intended resource.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            String trimmed = trimSlashes(segment);
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null;
+            }
+            url.append('/').append(trimmed);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns segment without leading or trailing slashes, or null if segment is null.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
 
